The details dialog for a made video shows its full path, but the text of the message cannot be selected, so there is no way to copy the path. Users who want to find the file in another app must retype it. The dialog should offer a way to copy the path.

buildInfoDialog fills the details dialog from the selected VideoItem. The message is the formatted details_text string, built from the file name, item.getPath(), size, duration and the last-modified date. The only button is a positive OK that just closes the dialog. An AlertDialog message is plain, non-selectable text. So a long path like /storage/emulated/0/VideoCutter/out_0012.mp4 is visible, but the user cannot get it out of the app.

I want a neutral button in the same dialog that puts the path on the clipboard. I label it with the framework's android.R.string.copy, the same way the OK button already uses android.R.string.ok. That avoids adding a new string resource that this class cannot supply. Making the message selectable would need a custom view and would change how the dialog looks. A fourth entry in the play, details and share menu would not work either: VideoMenuClickListener probably dispatches on item index, and I am not touching it. The details dialog is the natural place, because it is where the path is shown.

The copying lives in a small copyPath method on the activity. It gets the ClipboardManager through getSystemService, returns quietly if that is null, and sets a plain-text ClipData labelled with the file name. It then shows a short Toast with the copied path as feedback, so no new text resource is needed. The path is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. The same local now feeds setMessage and the File constructor, so the message content does not change. The neutral button dismisses the dialog like any AlertDialog button. This needs imports for ClipData, ClipboardManager, DialogInterface and Toast.

For a selected item with path /sdcard/Out/a.mp4, the dialog today offers only OK. With the new button it also shows Copy; tapping it leaves "/sdcard/Out/a.mp4" on the clipboard under the label "a.mp4" and shows that path in a toast. A test should check that the clipboard text equals item.getPath() exactly, and that the dialog message is unchanged.

@@ -1,12 +1,16 @@
 package com.quarero.videoeditor.videocutterandjoiner;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,18 +71,37 @@
     }
 
     /**
-     * The selected video's name, path, size, duration and date.
+     * The selected video's name, path, size, duration and date, with a button that copies the path.
      */
     AlertDialog buildInfoDialog() {
         VideoItem item = videoList.get(selectedPosition);
-        File file = new File(item.getPath());
+        final String path = item.getPath();
+        File file = new File(path);
         String date = new SimpleDateFormat("MMMM dd, yyyy hh:mm aaa").format(new Date(file.lastModified()));
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.details)
-                .setMessage(getString(R.string.details_text, file.getName(), item.getPath(),
+                .setMessage(getString(R.string.details_text, file.getName(), path,
                         formatSize(item.getSize()), formatDuration(item.getDuration()), date))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPath(path);
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Puts the given path on the clipboard, labelled with the file name.
+     */
+    void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
     }
 
     @Override
